The mapping between User fields and USER columns is spelled out as literal positions in four separate places: the Properties ordinals, the bind indices 1 to 9, the cursor offsets in the constructor read, and the offsets again in the in-place refresh. The header comment warns that all of them must stay aligned. Any slip, whether adding a column or reordering one, silently writes or reads one field into another with no error.

Positions should come from a single source so the lists cannot drift apart. Stored data, the table definition and every result must stay exactly as they are.

Today this DAO maps nine fields, and each field's position is written out by hand in four places. The Properties class gives each field an ordinal from 0 to 8. bindValues binds each field at a literal index from 1 to 9. readEntity builds a User from literal cursor offsets offset + 0 to offset + 8. The in-place readEntity repeats those same nine offsets. The header comment admits this openly: the ordinals, the column list, the bind indices and the cursor offsets "must stay in the same order". The comment on the last bind even tells the next person which numbers to type for a tenth column.

That is the weakness. The numbers are not checked against each other. If someone copies the user_email block to make a new column and forgets to bump the index, the statement binds two values to slot 8 and the earlier one is simply overwritten. If a cursor offset is off by one, a phone number comes back in the address field. Nothing throws, because every column other than USER_ID is nullable TEXT and getString happily returns whatever sits at that index. The Property objects already carry the one number all these positions follow from, their ordinal, yet the DAO never uses it.

My plan is to derive every bind index and every cursor index from the Property of the field concerned. A field bound through Properties.User_email lands at User_email.ordinal + 1. A field read through the same Property comes from offset + User_email.ordinal. Both follow the rule the file already obeys: SQLiteStatement indices start at 1, cursor columns start at the offset handed in by the base class, and ordinals start at 0. After the change, the only orders that must agree are the Properties ordinals and the column list in createTable. Two lists instead of four, and the two that remain sit side by side in the same file with matching numbered comments.

To keep the per-field code short, I add four small private static helpers next to the other overrides. bindNullableString and bindNullableLong take the statement, a Property and the value, and bind only when the value is non-null. readNullableString and readNullableLong take the cursor, the offset and a Property, and return null when the column is NULL. They are private, so nothing outside the class sees them. Their names do not clash with anything in the base class. The Long variant unboxes the value into stmt.bindLong exactly as the current code does.

bindValues shrinks to stmt.clearBindings() followed by nine one-line calls. I keep the clearBindings call and its comment, because the statement is still reused between rows. A field left null must still end up as NULL and not as the previous row's value, and the helpers deliberately leave such slots untouched just as the current if-blocks do. I also keep the note that a bound id becomes the row id and that a second insert with the same id fails on the PRIMARY KEY. That remains true and still matters to whoever calls insert.

Both readEntity methods turn into nine readNullable calls, one per argument or setter, each naming its Property. The constructor still receives its arguments in the same positional order, because User's constructor is positional and that order is not something this file controls. The difference is that a misplaced line now shows a mismatch between the Property name and the getter or argument slot on the same line. Before, it showed only as a wrong digit. readKey reads through Properties.User_id the same way, and I reword its comment so it no longer describes the key as read from a hardcoded first position.

I consider building the CREATE TABLE statement from the Properties as well, so that the column list would follow the ordinals too. I decide against it. The exact text of that statement ends up in sqlite_master on every device that already has the table. Even a whitespace difference, such as the space before the comma after PRIMARY KEY, would make freshly created schemas differ textually from existing ones. The column types also differ between the key and the rest, so the generator would need per-column type rules that the Property objects do not carry. The literal SQL with its numbered comments stays as it is. The header comment now names it as the one list that must still be kept in step with the ordinals by hand.

I also consider a loop over an array of Properties with reflection to reach the getters and setters. That would remove the nine lines per method, but it replaces compile-checked getter calls with string lookups and costs a reflective call per field per row on a path that runs for every query result. Nine explicit lines per method, each naming its Property, keep the type checking and the speed and still drop the hand-typed indices.

Behaviour does not change, and I want to be sure of that. Take a User with id 5, nickname "al", email null and every other field null. Today bindValues clears the statement, binds 5 at index 1 and "al" at index 2, and leaves index 8 cleared. With the new lines, User_id.ordinal is 0, so the id goes to 0 + 1 = 1. User_nickname.ordinal is 1, so "al" goes to 2. User_email is null, so index 7 + 1 = 8 stays cleared. The statement is identical.

For a read, suppose the base class hands in offset 3, as it would for a joined query whose USER columns start at cursor column 3. Today user_mobile is read from offset + 8 = 11. With the new lines it is read from 3 + User_mobile.ordinal = 3 + 8 = 11. If column 11 is NULL, both versions give null, not an empty string. readKey with the same offset reads column 3 in both versions.

There are some edge cases to check. The Property constants are static finals in a nested class, so they are initialised the first time the DAO touches Properties, before any bind or read can use them. No ordering problem arises there. The callers that build queries from UserDao.Properties.User_email, User_mobile and User_id keep working untouched, because the Properties class itself does not change. updateKeyAfterInsert, getKey and isEntityUpdateable are not involved. Neither are the table create and drop methods that DaoMaster calls, so the stored format and the table definition stay exactly as they are.

What else needs care is purely textual. The old comment inside bindValues says index 9 is the last column and that a new column must take index 10. That stops being true once indices come from ordinals, so it goes with the old blocks. In its place, a short comment says that a new column needs only its Property, a line in bindValues and a line in each readEntity. The header comment gets the same correction.

A test should pin down the round trip one field at a time. Insert a User with exactly one string field set to a distinctive value, load it back, and assert that this field holds the value and every other field is null. Do this for all eight string fields, so that any crossed index fails loudly. A second case should insert two Users back to back through the same DAO, the first fully populated and the second with only an id. It should assert that the second comes back with nulls, which confirms that the reused statement is still cleared. A third case should read through a query whose result starts at a non-zero offset and check that the values land in the right fields.

@@ -3,8 +3,8 @@
  * USER_ID is the INTEGER PRIMARY KEY, so the user id is SQLite's row id: inserting a User with an
  * id stores the row under that id, and a null id lets SQLite choose one. The other eight columns
  * are nullable TEXT. bindValues binds each only when it is set, and both readEntity methods map
- * NULL back to null. The Properties ordinals 0 to 8, the column list, the bind indices 1 to 9 and
- * the cursor offsets 0 to 8 must stay in the same order.
+ * NULL back to null. Bind indices and cursor offsets are derived from the Properties ordinals, so
+ * the ordinals 0 to 8 and the column list in createTable are the only orders that must agree.
  */
 package com.branoro.msmartsdk.common.content;
 
@@ -80,78 +80,43 @@
         // field left null here is stored as NULL, not as the previous User's value.
         stmt.clearBindings();
 
-        Long user_id = entity.getUser_id();
-        if (user_id != null) {
-            // Binding an id makes the insert use it as the row id. A second insert with the same
-            // id fails on the PRIMARY KEY constraint.
-            stmt.bindLong(1, user_id);
-        }
+        // Binding an id makes the insert use it as the row id. A second insert with the same id
+        // fails on the PRIMARY KEY constraint.
+        bindNullableLong(stmt, Properties.User_id, entity.getUser_id());
 
-        // Each string field below follows the same rule: bind at its column index only when
-        // non-null, otherwise leave the slot cleared.
-        String user_nickname = entity.getUser_nickname();
-        if (user_nickname != null) {
-            stmt.bindString(2, user_nickname);
-        }
-
-        String user_sex = entity.getUser_sex();
-        if (user_sex != null) {
-            stmt.bindString(3, user_sex);
-        }
-
-        String user_age = entity.getUser_age();
-        if (user_age != null) {
-            stmt.bindString(4, user_age);
-        }
-
-        String user_phone = entity.getUser_phone();
-        if (user_phone != null) {
-            stmt.bindString(5, user_phone);
-        }
-
-        String user_address = entity.getUser_address();
-        if (user_address != null) {
-            stmt.bindString(6, user_address);
-        }
-
-        String user_signature = entity.getUser_signature();
-        if (user_signature != null) {
-            stmt.bindString(7, user_signature);
-        }
-
-        String user_email = entity.getUser_email();
-        if (user_email != null) {
-            stmt.bindString(8, user_email);
-        }
-
-        String user_mobile = entity.getUser_mobile();
-        if (user_mobile != null) {
-            // Index 9 is the last column, USER_MOBILE. Any new column must take index 10 here and
-            // ordinal 9 in Properties.
-            stmt.bindString(9, user_mobile);
-        }
+        // Each field is bound at its property's column index only when non-null, otherwise its
+        // slot stays cleared. A new column needs only its Property and one line here and in each
+        // readEntity method.
+        bindNullableString(stmt, Properties.User_nickname, entity.getUser_nickname());
+        bindNullableString(stmt, Properties.User_sex, entity.getUser_sex());
+        bindNullableString(stmt, Properties.User_age, entity.getUser_age());
+        bindNullableString(stmt, Properties.User_phone, entity.getUser_phone());
+        bindNullableString(stmt, Properties.User_address, entity.getUser_address());
+        bindNullableString(stmt, Properties.User_signature, entity.getUser_signature());
+        bindNullableString(stmt, Properties.User_email, entity.getUser_email());
+        bindNullableString(stmt, Properties.User_mobile, entity.getUser_mobile());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read from the first of this entity's nine columns, starting at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is read from the id column of this entity's nine columns, starting at offset.
+        return readNullableLong(cursor, offset, Properties.User_id);
     }
 
     @Override
     public User readEntity(Cursor cursor, int offset) {
-        // The nine values are read in column order. Each NULL becomes null, so empty fields do not
-        // come back as empty strings.
+        // The nine values are read in constructor order, each at offset plus its property's
+        // ordinal. Each NULL becomes null, so empty fields do not come back as empty strings.
         User entity = new User( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // user_id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // user_nickname
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // user_sex
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // user_age
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // user_phone
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // user_address
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // user_signature
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // user_email
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // user_mobile
+            readNullableLong(cursor, offset, Properties.User_id),
+            readNullableString(cursor, offset, Properties.User_nickname),
+            readNullableString(cursor, offset, Properties.User_sex),
+            readNullableString(cursor, offset, Properties.User_age),
+            readNullableString(cursor, offset, Properties.User_phone),
+            readNullableString(cursor, offset, Properties.User_address),
+            readNullableString(cursor, offset, Properties.User_signature),
+            readNullableString(cursor, offset, Properties.User_email),
+            readNullableString(cursor, offset, Properties.User_mobile)
         );
         return entity;
     }
@@ -159,15 +124,15 @@
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
         // Refreshes an existing User in place, with the same offsets as the constructor path.
-        entity.setUser_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUser_nickname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUser_sex(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUser_age(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUser_phone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUser_address(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUser_signature(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUser_email(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setUser_mobile(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setUser_id(readNullableLong(cursor, offset, Properties.User_id));
+        entity.setUser_nickname(readNullableString(cursor, offset, Properties.User_nickname));
+        entity.setUser_sex(readNullableString(cursor, offset, Properties.User_sex));
+        entity.setUser_age(readNullableString(cursor, offset, Properties.User_age));
+        entity.setUser_phone(readNullableString(cursor, offset, Properties.User_phone));
+        entity.setUser_address(readNullableString(cursor, offset, Properties.User_address));
+        entity.setUser_signature(readNullableString(cursor, offset, Properties.User_signature));
+        entity.setUser_email(readNullableString(cursor, offset, Properties.User_email));
+        entity.setUser_mobile(readNullableString(cursor, offset, Properties.User_mobile));
      }
 
     @Override
@@ -195,4 +160,30 @@
         return true;
     }
 
+    /** Binds value at the statement index of property's column (ordinal + 1) when non-null. */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value at the statement index of property's column (ordinal + 1) when non-null. */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads property's column at offset plus its ordinal, mapping NULL to null. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads property's column at offset plus its ordinal, mapping NULL to null. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
 }
